The chat time block can show the wrong time under a message. When a message reaches a state but the time for that step is missing (zero or negative), the line still appears and keeps the text it had before. In a reused row, that text can belong to another message. A line without a time should never appear and should keep no old text. Where only the newest step is shown, the newest step that has a time should appear instead. Messages whose times are all known must look exactly as they do today.

The trouble starts in SetTimestamp. It writes only when time is positive and the view is not null, and its comment says outright that a zero or negative time leaves the view with whatever text it had before. On its own that is a defensible choice for a formatting helper. The handlers that call it, though, decide visibility without looking at the time at all, so a line can be made visible while its text is left over from an earlier call.

That matters because of where this view lives. eChatMsgHolder keeps a time block and calls Update on it, and holders in a chat list are probably reused as the user scrolls. The four TextViews therefore outlive any single message. Whatever the last message wrote is still there when the next one arrives, and a missing time turns that leftover into a plausible but false statement about the new message. A wrong time is worse than no time, since nothing on the screen hints that it is wrong.

Take a block that first shows a read message with isRead false, showSeen true, sentTime 1000, deliveredTime 2000 and seenTime 3000. The seen line is the only one visible and holds the text for 3000. The same block is then given a read message with sentTime 5000, deliveredTime 6000 and seenTime 0, with the same flags. Today OnStateRead hides sent and delivered, shows seen, and SetTimestamp skips the write. The user sees 3000, which belongs to the first message, while the valid 6000 sits in a hidden line.

With the new behaviour the second call clears the seen text, finds that only sent and delivered have times, and shows the later of those, so the delivered line appears with 6000. A simpler case is a sent message with sentTime 0: today the sent line is visible with old text, or with whatever the layout gives it on first use. Afterwards no line is visible, because there is nothing true to say.

The smallest fix would be to clear the text inside SetTimestamp and stop there. That removes the false time but leaves a visible, empty line, and in the collapsed read case it still hides a delivered time that is perfectly good. Hiding the empty line alone has the second flaw too: the message would lose its time entirely although an earlier step is known. So both the text and the choice of line have to depend on which times exist.

Doing that within the present chain is awkward. OnStateRead runs OnStateDelivered, which runs OnStateSent, and each one overrides visibility set by the one before. A fallback has to know every reached step at once, so the read handler would need to undo and redo decisions made two calls earlier. I prefer that each handler writes the timestamps for its own steps and then states, once, which steps it has reached. The repeated SetTimestamp calls are a small price for handlers that can be read separately.

Two private helpers carry the decision. ShowSteps takes the reached steps in order, each paired with its time, keeps those with a positive time, and shows either all of them or just the last. ShowOnly receives the resulting list and sets all four lines to VISIBLE or GONE, so no handler can forget one. The sending state goes straight to ShowOnly because its line has no time; it must stay visible regardless of any timestamp.

The flag called isRead really acts as the switch between showing every step and showing one, so it is passed on as showAll. The read state has a third outcome I must preserve: with both isRead and showSeen false, sent, delivered and seen are all hidden today. Feeding that into the fallback would wrongly bring a line back, so the handler passes an empty list in that case. The timestamps are still written there, as they are now, so the texts stay current.

The test for a known time stays strictly greater than zero, in SetTimestamp as well as in ShowSteps, so zero and negative values both count as missing and the two places agree. I could have looked at whether the text is empty instead, but that would tie visibility to what the localization returns. Comparing the times keeps a blank translation from changing which step is considered reached.

Subclasses need some care. eChatTimeBlockIncoming and eChatTimeBlockOutgoing extend this class, and OnStateRead is open, so one of them may well override it. I keep the signatures of OnStateDelivered, OnStateRead and SetTimestamp as they are. What a subclass would notice is that SetTimestamp now empties the view for a missing time. An override that sets visibility by itself could still show an empty line, and that has to be checked separately. Lines for steps a state has not reached are hidden but their text is not touched, as before.

A null or unlisted state still leaves every line exactly as it was, as the comment on Update says. That is another way for old content to survive, but it is a documented choice about unknown states rather than about missing times, so I leave it alone. The header comment and the comments on both protected handlers and on SetTimestamp do need rewording, because they describe the chaining and the kept text that no longer apply.

Tests should reuse one block for two messages, since a fresh view hides the defect. They should pin the 6000 fallback above, the further fall to the sent line when the delivered time is also missing, and no line at all when every time is zero. With isRead true, a missing delivered time should leave sent and seen visible. With all times positive, every combination of state, isRead and showSeen should give the same visible lines as today, including none for a read message with both flags false.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates chat_time_block and shows the four status lines (sending, sent,
  * delivered, seen) that fit a chat message's delivery state. Update picks one private or protected
- * handler per state. The handlers chain, so read runs delivered, which runs sent, and each later
- * step overrides the visibility set by the one before it. Subclasses supply the three localization
+ * handler per state. Each handler writes the timestamps of the steps its state has reached and then
+ * settles the visibility of all four lines at once. A step whose time is missing is cleared and not
+ * shown, so a reused view never shows the time of another message. Subclasses supply the three localization
  * keys that format the timestamps. The views are bound in init, so subclass init blocks can
  * already use them.
  */
@@ -35,52 +36,54 @@
     }
 
     private fun OnStateSending() {
-        sending.visibility = VISIBLE
         sending.text = eLocalizationControl.Get("achat_message_sending")
-        sent.visibility = GONE
-        delivered.visibility = GONE
-        seen.visibility = GONE
+        ShowOnly(listOf(sending))
     }
 
     private fun OnStateSent(sentTime: Long) {
-        sending.visibility = GONE
-        sent.visibility = VISIBLE
-        delivered.visibility = GONE
-        seen.visibility = GONE
         SetTimestamp(sent, TimestampFormatSent(), sentTime)
+        ShowSteps(false, sent to sentTime)
     }
 
     /**
-     * Runs OnStateSent first so the sent timestamp is written, then hides that line again unless
-     * isRead; with isRead false only the delivered line stays visible.
+     * With isRead true both the sent and the delivered line are shown. With isRead false only the
+     * delivered line is, or the sent line if the delivered time is missing.
      */
     protected fun OnStateDelivered(sentTime: Long, deliveredTime: Long, isRead: Boolean) {
-        OnStateSent(sentTime)
-        sent.visibility = if (isRead) VISIBLE else GONE
-        delivered.visibility = VISIBLE
+        SetTimestamp(sent, TimestampFormatSent(), sentTime)
         SetTimestamp(delivered, TimestampFormatDelivered(), deliveredTime)
+        ShowSteps(isRead, sent to sentTime, delivered to deliveredTime)
     }
 
     /**
-     * Builds on the delivered state. With isRead false and showSeen true, sent and delivered are
-     * hidden and only the seen line remains.
+     * With isRead true all three timestamps are shown. With isRead false and showSeen true only the
+     * seen line is, or the latest earlier step that has a time if the seen time is missing. With
+     * both false no line is shown.
      */
     protected open fun OnStateRead(sentTime: Long, seenTime: Long, deliveredTime: Long, isRead: Boolean, showSeen: Boolean) {
-        OnStateDelivered(sentTime, deliveredTime, isRead)
-        delivered.visibility = if (isRead) VISIBLE else GONE
-        seen.visibility = if (isRead || showSeen) VISIBLE else GONE
+        SetTimestamp(sent, TimestampFormatSent(), sentTime)
+        SetTimestamp(delivered, TimestampFormatDelivered(), deliveredTime)
         SetTimestamp(seen, TimestampFormatSeen(), seenTime)
+        if (isRead || showSeen) {
+            ShowSteps(isRead, sent to sentTime, delivered to deliveredTime, seen to seenTime)
+        } else {
+            ShowOnly(emptyList())
+        }
     }
 
     /**
      * The key is resolved through eLocalizationControl and used as a format string with the chat
-     * date text as its only argument. A zero or negative time writes nothing, so the view keeps
-     * whatever text it had before.
+     * date text as its only argument. A zero or negative time counts as missing and clears the
+     * view, so no text of an earlier message is left in it.
      */
     protected fun SetTimestamp(view: TextView?, formatKey: String, time: Long) {
-        if (time > 0 && view != null) {
-            view.text = String.format(eLocalizationControl.Get(formatKey),
-                    eTimestamp.DateTimeStringChat(time))
+        if (view != null) {
+            view.text = if (time > 0) {
+                String.format(eLocalizationControl.Get(formatKey),
+                        eTimestamp.DateTimeStringChat(time))
+            } else {
+                ""
+            }
         }
     }
 
@@ -89,6 +92,24 @@
     protected abstract fun TimestampFormatSent(): String
 
     protected abstract fun TimestampFormatDelivered(): String
+
+    /**
+     * Takes the steps a message has reached, earliest first, each with its time. Steps without a
+     * time are left out; of the others either all are shown or only the latest.
+     */
+    private fun ShowSteps(showAll: Boolean, vararg steps: Pair<TextView, Long>) {
+        val known = steps.filter { it.second > 0 }.map { it.first }
+        ShowOnly(if (showAll) known else known.takeLast(1))
+    }
+
+    /**
+     * Shows the given lines and hides the rest of the four.
+     */
+    private fun ShowOnly(lines: List<TextView>) {
+        for (line in listOf(sending, sent, delivered, seen)) {
+            line.visibility = if (line in lines) VISIBLE else GONE
+        }
+    }
 
     /**
      * A null state, or any state not listed, leaves every line exactly as it was.
